The product screen decides which product images to open (Korean or the other version) only from the device's default language. Nothing can ask for a particular language. Another screen that already knows the user's chosen language cannot pass it on, and tests cannot check the non-default branch without changing the whole device locale. The screen should accept an optional "lang" intent extra holding a language code. When the extra is present, it picks the images. When it is missing or unusable, the screen behaves exactly as it does today.

Each of the three click handlers, `onClickM1`, `onClickM2` and `onClickS1`, does the same thing. It reads `Locale.getDefault().getLanguage()` into `lang` and branches on `lang.contentEquals("ko")` to choose between two image URLs, which it then hands to `goToUrl`. The language is therefore fixed by the process-wide default locale, and the activity has no input of its own for it. Whoever starts the activity knows things the locale does not, such as a language picked inside the app, but has no way to pass that along. Today only `LandingActivity` starts this screen, with a plain intent, and a test builds it the same way.

The obvious place for such a choice is the launching intent, since `ProductActivity` is always started with one. I read an optional string extra named "lang" in `onCreate`, right after `setContentView`, and keep the cleaned-up value in a field. I put the key in a public constant, `EXTRA_LANGUAGE`, so callers do not have to repeat the literal. The extra only overrides the choice. When it is absent, every handler falls back to `Locale.getDefault().getLanguage()`, so the existing launch and the existing test get exactly the images they get now.

I could have left the three handlers as they are and added an extra check in each. That would copy the override logic three times on top of the already duplicated locale read. Instead, one helper, `productLanguage()`, returns the override or the default language, and `showsKoreanImages()` applies the same `contentEquals("ko")` test the handlers use today. Each handler then shrinks to `if (showsKoreanImages())` and keeps its two URLs and its else branch unchanged. Keeping the exact comparison inside the helper means the meaning of "Korean" stays what it is now: the language part must be the lowercase code "ko".

The input needs some thought because an extra is free text. Locale language codes come back lowercase and without a region, but a caller could reasonably pass "ko_KR", "ko-KR", "KO" or a value with stray spaces. The private `normalizeLanguage` trims the value. It cuts at the first '-', or failing that at the first '_', and lowercases the result with `Locale.US`, so the user's own locale cannot change the case mapping. I use `Locale.US` rather than `Locale.ROOT` to stay on the oldest API surface. If nothing usable is left, such as a null, a blank string or something like "-ko" that starts with a separator, it returns null and the device language decides as before. A malformed extra therefore never produces a stranger result than having no extra at all.

Here is an example. Suppose the device default is Korean and `LandingActivity` starts the screen with "lang" set to "en". Today `onClickM1` sees "ko" and opens the first, "ko", image. With the override, `productLanguage()` returns "en", `showsKoreanImages()` is false, and the second URL opens. In the other direction, suppose the device is English and the extra is " ko_KR ". Today `onClickS1` opens the second URL. Now the value normalises to "ko" and the first URL opens. If the device is English and there is no extra, the field stays null, `productLanguage()` returns "en", and the second URL opens, as it does now.

I read the extra once in `onCreate` rather than on every click. The intent does not change during the activity's life, and recreation after a configuration change runs `onCreate` again with the same intent. No saved-instance handling is needed for that. The device language, by contrast, is still read at click time on the fallback path, as it is today. So if the locale changes without a recreation, the result is the same as before.

The comment on `onClickM1` says only a Korean default language gets the "ko" image. That stops being true once the extra can decide, so I reword it to say that the extra is consulted first and the device language is the fallback. The comments on `goToUrl` still hold: it keeps ignoring its Activity argument and using the same slide animation pair, and I leave it alone. The `Locale` import is still needed for the fallback and for the case mapping, so the imports stay as they are.

Nothing outside this class has to change. `LandingActivity` can keep creating its intent as it does, and it can add the extra later if it wants. `HomeTest` builds the activity from the intent produced by the home screen, which carries no "lang" extra. It therefore still gets an activity whose handlers follow the default locale. The field is private and the helpers are package-private or private, so the public surface grows only by the constant.

A test should build `ProductActivity` with an intent carrying "lang" = "ko" while the default locale is English. It should call `onClickM1` and assert that the started `WebViewActivity` intent has the first URL in its "url" extra. A mirror case with "EN-us" on a Korean default should yield the second URL for `onClickM2`. A case with a blank extra should confirm the fallback to the default locale. One more case should check that `onClickS1` with no extra behaves exactly as before.

@@ -11,10 +11,19 @@
 
 public class ProductActivity extends PickitActivity {
 
+    /**
+     * Optional intent extra holding a language code ("ko", "en", "ko_KR", ...) that overrides the
+     * device language when choosing which product images to show.
+     */
+    public static final String EXTRA_LANGUAGE = "lang";
+
+    private String languageOverride;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.calravio.instant.R.layout.activity_product);
+        languageOverride = normalizeLanguage(getIntent().getStringExtra(EXTRA_LANGUAGE));
     }
 
     public void close(View view) {
@@ -43,12 +52,44 @@
 
 
     /**
-     * Only a Korean default language gets the "ko" image; every other language gets the second
-     * URL.
+     * Returns the language used to pick product images: the EXTRA_LANGUAGE extra when the
+     * activity was started with a usable one, otherwise the device's default language.
+     */
+    String productLanguage() {
+        if (languageOverride != null) {
+            return languageOverride;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    boolean showsKoreanImages() {
+        return productLanguage().contentEquals("ko");
+    }
+
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        int separator = trimmed.indexOf('-');
+        if (separator < 0) {
+            separator = trimmed.indexOf('_');
+        }
+        if (separator >= 0) {
+            trimmed = trimmed.substring(0, separator);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Only a Korean product language (the EXTRA_LANGUAGE extra, or the device language when it is
+     * absent) gets the "ko" image; every other language gets the second URL.
      */
     public void onClickM1(View view) {
-        String lang = Locale.getDefault().getLanguage();
-        if (lang.contentEquals("ko")) {
+        if (showsKoreanImages()) {
             goToUrl(this, "http://www.photoprinter.example/mobile_photo_printer/admin/product/3068133849_s9OmiExq_m1.png");
         } else {
             goToUrl(this, "http://www.photoprinter.example/mobile_photo_printer/admin/product/3068133849_MdVguBnE_m1.png");
@@ -57,8 +98,7 @@
     }
 
     public void onClickM2(View view) {
-        String lang = Locale.getDefault().getLanguage();
-        if (lang.contentEquals("ko")) {
+        if (showsKoreanImages()) {
             goToUrl(this, "http://www.photoprinter.example/mobile_photo_printer/admin/product/3068133849_YnNZw5Jg_m2.png");
         } else {
             goToUrl(this, "http://www.photoprinter.example/mobile_photo_printer/admin/product/990651125_BH3zTvpK_M2_EC8381EC84B8EC84A4EBAA85_ED8E98EC9DB4ECA780_EN.jpg");
@@ -66,8 +106,7 @@
     }
 
     public void onClickS1(View view) {
-        String lang = Locale.getDefault().getLanguage();
-        if (lang.contentEquals("ko")) {
+        if (showsKoreanImages()) {
             goToUrl(this, "http://www.photoprinter.example/mobile_photo_printer/admin/product/990651125_XLxm9MCs_Stickit.jpg");
         } else {
             goToUrl(this, "http://www.photoprinter.example/mobile_photo_printer/admin/product/990651125_yYk0WweU_Stickit_EN.jpg");
